Both image uploads on the repository, for the card and for the enterprise, take a single image and return a stream for that image alone. An onboarding form with several pictures must start each upload itself, keep the streams apart and work out which result belongs to which picture. We want to hand over a list of card or enterprise images and observe one combined state that shows every image with its latest result, in the order given. It must also be possible to send one image again without repeating the others. The existing single-image uploads must keep working as they do today.

Today uploadCardImage and uploadEnterpriseImage each take one ImageInfo, build one NetworkResource around one PartnerService call, and return its LiveData<Resource<String>>. The returned type carries only the Resource, so nothing in the stream says which image it belongs to. With one picture that is enough. With several, the link between picture and result exists only in the caller's own bookkeeping.

The callers make this more awkward. StepViewModel calls uploadCardImage and uploadEnterpriseImage with a non-null value and uses AbsentLiveData otherwise, which probably means that a trigger value is switched into the repository's stream. If that is so, setting a second image before the first has answered moves observation to the second stream, and the first image's result never reaches the screen. I still have to check that wiring, but the shape of the repository's API invites the problem in any case.

Take two images, a and b. Under the present code the caller calls uploadCardImage(a) and uploadCardImage(b) and gets two unrelated streams, one delivering ra and the other rb. With the batch, uploads starts with both results null. If a answers first, the next value pairs a with ra and leaves b at null, and the value after that pairs a with ra and b with rb. Both images are present in every value, and always in the same order.

I build this on top of the single-image methods instead of writing new NetworkResource subclasses. uploadCardImages passes a lambda that calls uploadCardImage, and uploadEnterpriseImages does the same with uploadEnterpriseImage. The choice of service call therefore stays in one place per image kind, and each image still goes out as its own request with the same ImageInfo argument. A bulk call on the service would need support on the server side, and I have no reason to assume that it exists.

The alternative of returning a List of LiveData would be shorter, but it only moves the merging into each screen. A MediatorLiveData suits the job better, because it observes its sources only while it is itself observed. That preserves the lifecycle behaviour that callers expect from a LiveData. It lives in the same androidx.lifecycle package as LiveData, so one import is enough.

Results are tracked by position and not in a map keyed by ImageInfo. If the same ImageInfo appears twice in the list, a map could fold the two into one entry, depending on how that class defines equality. With positions, both entries exist and each has its own request. The position is also a natural argument for resend, since it is the index a screen already uses to draw the picture.

ImageUpload holds the image and a nullable Resource. Null means that the request has delivered nothing yet, which differs from any Resource the request itself may deliver. I deliberately do not interpret the Resource and do not compute an overall success flag. Callers of the single-image methods already receive Resource<String> values, and they can read the ones in a batch in the same way.

Resending needs care because an earlier request may still be in flight. resend first detaches the old source from the mediator, then sets that entry back to null, and only then builds and follows a new request. A late answer from the old request can no longer overwrite the new one. The old request is not cancelled, so the server may still receive both. That is also what happens today when a caller simply uploads the same picture again.

Continuing the example, suppose rb turns out to be a failure. resend(1) gives a value in which a still has ra and b is null, followed by one in which b has the new result. The request for a is not repeated. With an index outside the list, reading current[index] throws before any source is detached, so a wrong index leaves the batch as it was.

An empty list gives a batch whose uploads value is an empty list and which builds no request, so a form without pictures needs no special case. The batch copies the given list into its own entries, so later changes to the caller's list do not shift positions. Each emitted value is a fresh copy from toList(), so an observer that keeps an earlier value does not see it change. Because LiveData keeps only the latest value, an observer that becomes active late sees the current state and not every step before it.

Creating a batch and calling resend both set a LiveData value directly, so both belong on the main thread, and the class comment says so. The opening comment of the file also needs correcting. It says that each public method wraps one PartnerService call, which will hold only for the single-request methods. The batch also keeps mutable state, so the comment should name the two methods that return one and say where that state lives.

Tests can construct ImageUploadBatch directly from the same module, with a send function that returns a MutableLiveData per image, so neither a service nor executors are needed. They should pin down that entries keep their order when the second image answers first, that a repeated ImageInfo gives two independent entries, and that an empty list emits an empty list. For resend, they should check that only the chosen image is sent again, that its result goes back to null first, and that a value set on the old source afterwards is ignored. One further test per repository method should confirm that card images go through uploadCardImage and enterprise images through uploadEnterpriseImage.

@@ -1,14 +1,18 @@
 /*
- * Exposes partner onboarding requests as observable results: each public method wraps one
+ * Exposes partner onboarding requests as observable results: each single-request method wraps one
  * PartnerService call in an anonymous NetworkResource subclass, whose createCall override supplies
  * the request, and returns that resource's asLiveData() stream of Resource values. The methods
  * keep no mutable state of their own, and nothing here requires calling them in a set order. They
  * share only the executors and service given to the constructor. A process-wide instance is kept
  * by the nested Singleton object.
+ *
+ * uploadCardImages and uploadEnterpriseImages return an ImageUploadBatch instead, which makes one
+ * such request per image. The state of a batch lives in that object, not in the repository.
  */
 package cn.torrelin.partner.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import cn.torrelin.partner.AppExecutors
 import cn.torrelin.partner.api.PartnerService
@@ -21,6 +25,54 @@
 import cn.torrelin.partner.model.ReviewInfo
 import cn.torrelin.partner.model.StepInfo
 import cn.torrelin.partner.vo.Resource
+
+/**
+ * One image of an ImageUploadBatch. result is the latest Resource delivered by its request, or
+ * null while that request has delivered nothing yet.
+ */
+data class ImageUpload(val info: ImageInfo, val result: Resource<String>?)
+
+/**
+ * Sends several images, one request each, and shows them together: every value of uploads lists
+ * all images in the order they were given. send supplies the request for one image. Create a
+ * batch and call resend on the main thread only, because both set a LiveData value.
+ */
+class ImageUploadBatch internal constructor(
+    infos: List<ImageInfo>,
+    private val send: (ImageInfo) -> LiveData<Resource<String>>
+) {
+    private val current = infos.map { ImageUpload(it, null) }.toMutableList()
+    private val sources = current.map { send(it.info) }.toMutableList()
+    private val merged = MediatorLiveData<List<ImageUpload>>()
+
+    val uploads: LiveData<List<ImageUpload>> = merged
+
+    init {
+        merged.value = current.toList()
+        sources.indices.forEach { follow(it) }
+    }
+
+    /**
+     * Sends the image at index again and leaves the others alone. Its result goes back to null,
+     * and an answer that still arrives for the earlier request is ignored.
+     */
+    fun resend(index: Int) {
+        val info = current[index].info
+        merged.removeSource(sources[index])
+        report(index, null)
+        sources[index] = send(info)
+        follow(index)
+    }
+
+    private fun follow(index: Int) {
+        merged.addSource(sources[index]) { result -> report(index, result) }
+    }
+
+    private fun report(index: Int, result: Resource<String>?) {
+        current[index] = current[index].copy(result = result)
+        merged.value = current.toList()
+    }
+}
 
 /**
  * appExecutors is handed to every NetworkResource built here, while partnerService is public, so
@@ -62,10 +114,24 @@
         }.asLiveData()
     }
 
+    /**
+     * Uploads each image as uploadCardImage does and reports on all of them in one stream.
+     */
+    fun uploadCardImages(infos: List<ImageInfo>): ImageUploadBatch {
+        return ImageUploadBatch(infos) { uploadCardImage(it) }
+    }
+
     fun uploadEnterpriseImage(info: ImageInfo): LiveData<Resource<String>> {
         return object : NetworkResource<String>(appExecutors) {
             override fun createCall() = partnerService.enterpriseCard(info)
         }.asLiveData()
+    }
+
+    /**
+     * Uploads each image as uploadEnterpriseImage does and reports on all of them in one stream.
+     */
+    fun uploadEnterpriseImages(infos: List<ImageInfo>): ImageUploadBatch {
+        return ImageUploadBatch(infos) { uploadEnterpriseImage(it) }
     }
 
     /**
